The JEI registration test only half-checks how each recipe is drawn. It confirms that outputs land in output slots, but never looks at inputs, so a category could leave the ingredients off the page or put them in output slots and still pass. A wrapper that names no ingredients at all also passes, because there is nothing to look for. Two equal outputs are both satisfied by a single slot. The test should require every recipe to name real inputs and outputs, draw each on its proper side in a slot of its own, and register under the uid it reports.

The first test rebuilds the JEI registry from the mod's plugins. For each machine it compares the number of recipes with the handler's count, then draws every recipe the way JEI does: the wrapper fills an `Ingredients`, and the category's `setRecipe` lays it out into a `RecipeLayout`. After that, `assertShown` runs only on `ingredients.getOutputs(ItemStack.class)` and `ingredients.getOutputs(FluidStack.class)`. It collects the contents of every slot whose `input` flag is false and requires each output position to equal one of them.

That leaves three holes in the check. Inputs are never inspected. A category could draw no input slots, draw them with the wrong contents, or mark them as outputs, and the test would not notice. Yet the inputs are half of what a player reads in JEI, and the deuterium test even pulls the water input out of the recipe it finds at index 0.

The second hole is that the check can pass with nothing to check. `assertShown` loops over the positions the wrapper names. If a wrapper's `getIngredients` sets nothing, or sets only empty alternatives lists (which the current code counts as found), the loop has nothing to fail on. A broken wrapper that draws an empty recipe therefore passes. The count check does not help either, because the recipe still exists in the list.

The third hole is in the matching itself. It uses `found |= sameList(output, slot)` across all shown slots, so any number of output positions can be satisfied by the same slot. Take a recipe whose outputs are [[2 ingots], [2 ingots]] and a layout with only one output slot holding [2 ingots]. Today both positions find that slot and the test passes, even though the second ingot stack is never drawn.

I want the side to be a parameter of the same generic check, not a second copy of it. Input and output slots differ only in the `slot.input` flag, so `assertShown` takes a boolean and keeps the slots whose flag equals it. The same method then covers item inputs, fluid inputs, item outputs and fluid outputs against `layout.itemStacks` and `layout.fluidStacks`. The failure message still reads "shows output …" for outputs, and "shows input …" appears for the new cases.

For distinct slots, I take the first matching slot out of the gathered list, using an `Iterator` so it can be removed during the walk. Greedy removal is safe here because a slot is only ever taken when its contents equal the position's list element by element under `sameList`. Any two slots that could serve the same position are therefore interchangeable. In the ingot example above, the first [2 ingots] position takes the only output slot and the second finds nothing, failing with "shows output [2 ingots]". Give the category two such slots and both positions pass. An empty alternatives list still counts as found and consumes no slot, as before, since optional positions legitimately have nothing to draw.

For the empty-recipe hole, each recipe must name at least one real input and one real output, with items and fluids counted together. "Real" means some position holds an alternative that is non-null and, for item stacks, not `func_190926_b()`. That way a position made only of empty stacks does not count. A wrapper that fills nothing now fails with "<uid> names an input" before any drawing happens. A deuterium recipe with water in and deuterium out passes on fluids alone. All ten machines in `handlerSizes` transform something into something, so each should pass this check, though that probably still has to be confirmed against each wrapper when the test is run.

I also tighten the registry side a little, since the drawing checks look up categories by uid. The rebuilt registry must hold the same category keys in the same order as the boot registry, using the same `uids` list the first assertion already builds. Each category found under a key must report that key from `getUid()`. A category filed under one name but reporting another would send JEI to the wrong place at runtime, and `now.categories.get(uid)` being null would otherwise only surface as a bare NullPointerException in the recipe loop. An explicit `assertNotNull(uid, category)` names the machine instead.

I considered the reverse check, that every non-empty slot must correspond to something the wrapper named. I am leaving it out. Some machine screens probably draw extra slots that are not part of the recipe's ingredients, and the forward checks plus distinct matching already catch the failures that matter to a player.

Ordering within `assertShown` stays strict. `sameList` still requires equal length and equal elements index by index. An ore-dictionary input with alternatives [copper ingot A, copper ingot B] passes only if an input slot holds those two in that order. JEI's own `set(ingredients)` copies the lists through, so a category that uses it will match. The elements are still compared with `ItemStack.func_77989_b` and `isFluidStackIdentical`, as before.

The order of the checks inside the recipe loop matters. The names-something check runs right after `getIngredients`, so an empty wrapper fails with a clear message rather than passing quietly through the layout. The four shown checks run after `setRecipe`, inputs first and then outputs. The existing output messages and the count assertion keep their text and position, so nothing that failed before now passes.

Comments need mending. The file header describes only outputs being drawn, and the first test's javadoc speaks only of outputs being displayed. Both should describe inputs, outputs, distinct slots and non-empty recipes. The comment about `|=` keeping the loop going becomes false once matching removes slots, so it goes, and the comment about items and fluids sharing one generic check now also mentions the side. The only new import is `java.util.Iterator`. Everything else uses types the file already imports, and `getUid` and `getInputs` belong to the JEI API the file already calls.

Nothing outside this test depends on `assertShown`, since it is private. Changing its signature to take the side affects only the four calls in the first test. The other tests, including the catalyst, click-area, blacklist and deuterium ones, are untouched and keep reading the boot registry through `jei()`.

@@ -1,8 +1,10 @@
 /*
  * Boots the test environment and checks what the mod's JEI plugins registered. It expects one
  * category per machine, in the insertion order of handlerSizes, holding exactly as many recipes as
- * that machine's recipe source, with every output drawn into an output slot. Each machine must
- * also have a single catalyst, a single click area on the screen it opens, and the blacklist must
+ * that machine's recipe source. Every recipe must name at least one real input and one real
+ * output, with every input drawn into an input slot and every output into an output slot, no slot
+ * standing for two positions. Each machine must also have a single catalyst, a single click area
+ * on the screen it opens, and the blacklist must
  * hide seven items in a set order. handlerSizes is the shared list of machines for all tests here.
  * Most checks read the registry held from boot through jei(); the count check rebuilds one from
  * the same plugins.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +97,9 @@
 
     /**
      * Category uids must equal the machine names in map order, each boot-time category must be
-     * non-empty, and a fresh registration must hold exactly the handler's count with every output
-     * displayed.
+     * non-empty, and a fresh registration must hold the same categories, each reporting the uid it
+     * is filed under, with exactly the handler's count of recipes. Each of those recipes must name
+     * an input and an output and display every input and output in a slot of the right side.
      */
     @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -112,6 +116,9 @@
         // Other tests may add recipes after the start, so the counts are checked on JEI's registration
         // run again (as at start-up) over today's handler lists.
         ModRegistry now = ModRegistry.registerAll(ModTestSupport.boot().getJeiPlugins());
+        // The rebuilt registry must file the same categories in the same order as the boot one, so
+        // the recipes below are drawn by the categories the player actually sees.
+        assertEquals(uids, new ArrayList<>(now.categories.keySet()));
         // The sizes taken at the top of the test are compared with each uid's recipe list in the
         // rebuilt registry.
         for (Map.Entry<TesRegistry, Integer> e : sizes.entrySet()) {
@@ -120,41 +127,59 @@
             // The cast makes both counts primitive so the long overload of assertEquals is chosen;
             // an Integer beside an int matches two overloads and does not compile.
             assertEquals(uid, (int) e.getValue(), recipes.size());
-            // As JEI shows each recipe: every output the wrapper names lands in an output slot.
+            // As JEI shows each recipe: every input the wrapper names lands in an input slot and
+            // every output in an output slot.
             IRecipeCategory category = now.categories.get(uid);
+            // The category filed under a uid must report that same uid, or JEI looks its recipes
+            // up under another name.
+            assertNotNull(uid, category);
+            assertEquals(uid, uid, category.getUid());
             for (Object recipe : recipes) {
                 // Ingredients are filled by the wrapper first and then handed to the category's
                 // setRecipe, the same order JEI uses to draw a recipe.
                 Ingredients ingredients = new Ingredients();
                 ((IRecipeWrapper) recipe).getIngredients(ingredients);
+                // A recipe naming nothing would pass every shown check below without drawing a
+                // single slot, so it fails here first.
+                assertNamesSomething(uid, ingredients);
                 RecipeLayout layout = new RecipeLayout();
                 category.setRecipe(layout, (IRecipeWrapper) recipe, ingredients);
                 // Items and fluids go through the same generic check, each against its own slot
-                // group of the layout.
-                assertShown(uid, ingredients.getOutputs(ItemStack.class), layout.itemStacks);
-                assertShown(uid, ingredients.getOutputs(FluidStack.class), layout.fluidStacks);
-            }
-        }
-    }
-
-    /**
-     * Gathers the contents of every non-input slot in the group; each output alternatives list
-     * must equal one of them in size and element by element, so [2 ingots] passes only if some
-     * output slot holds exactly [2 ingots].
-     */
-    private static <T> void assertShown(String uid, List<List<T>> outputs, GuiIngredientGroup<T> group) {
+                // group of the layout, once for the input side and once for the output side.
+                assertShown(uid, true, ingredients.getInputs(ItemStack.class), layout.itemStacks);
+                assertShown(uid, true, ingredients.getInputs(FluidStack.class), layout.fluidStacks);
+                assertShown(uid, false, ingredients.getOutputs(ItemStack.class), layout.itemStacks);
+                assertShown(uid, false, ingredients.getOutputs(FluidStack.class), layout.fluidStacks);
+            }
+        }
+    }
+
+    /**
+     * Gathers the contents of every slot in the group on the given side (input slots when input is
+     * true, output slots otherwise); each alternatives list of that side must equal one of them in
+     * size and element by element, and no slot may stand for two positions, so two [2 ingots]
+     * outputs pass only if two output slots each hold exactly [2 ingots].
+     */
+    private static <T> void assertShown(String uid, boolean input, List<List<T>> positions,
+            GuiIngredientGroup<T> group) {
+        String side = input ? "input" : "output";
         List<List<T>> shown = new ArrayList<>();
         for (GuiIngredientGroup.Slot<T> slot : group.slots.values()) {
-            if (!slot.input) shown.add(slot.contents);
-        }
-        for (List<T> output : outputs) {
-            // An output position whose alternatives list is empty counts as found, so it needs no
-            // slot.
-            boolean found = output.isEmpty();
-            // Any one matching output slot is enough; |= keeps the loop going but never clears a
-            // match.
-            for (List<T> slot : shown) found |= sameList(output, slot);
-            assertTrue(uid + " shows output " + output, found);
+            if (slot.input == input) shown.add(slot.contents);
+        }
+        for (List<T> position : positions) {
+            // A position whose alternatives list is empty counts as found, so it needs no slot.
+            if (position.isEmpty()) continue;
+            // The first matching slot is taken out of the list, so a second position with the
+            // same alternatives has to find a slot of its own.
+            boolean found = false;
+            for (Iterator<List<T>> it = shown.iterator(); it.hasNext() && !found;) {
+                if (sameList(position, it.next())) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            assertTrue(uid + " shows " + side + " " + position, found);
         }
     }
 
@@ -173,6 +198,33 @@
             if (!same) return false;
         }
         return true;
+    }
+
+    /**
+     * A recipe must name at least one real input and one real output, items and fluids counted
+     * together; otherwise the shown checks have nothing to look for and pass on an empty page.
+     */
+    private static void assertNamesSomething(String uid, Ingredients ingredients) {
+        assertTrue(uid + " names an input", hasAny(ingredients.getInputs(ItemStack.class))
+                || hasAny(ingredients.getInputs(FluidStack.class)));
+        assertTrue(uid + " names an output", hasAny(ingredients.getOutputs(ItemStack.class))
+                || hasAny(ingredients.getOutputs(FluidStack.class)));
+    }
+
+    /**
+     * True when some position holds at least one alternative that is not null and, for items, not
+     * an empty stack.
+     */
+    private static <T> boolean hasAny(List<List<T>> positions) {
+        for (List<T> position : positions) {
+            for (T alternative : position) {
+                boolean real = alternative instanceof ItemStack
+                        ? !((ItemStack) alternative).func_190926_b()
+                        : alternative != null;
+                if (real) return true;
+            }
+        }
+        return false;
     }
 
     /**
